The group member screen caps how many members can be picked for removal at once, but the cap of 10 is fixed inside the row click handling. A screen that needs a different cap, for example a smaller batch for groups with tighter rules, cannot get one without changing the adapter. The cap should be settable by the owning screen, with 10 as the default so today's behaviour is unchanged. Nonsensical values below 1 should be rejected. A delete list that is already at or beyond the cap should refuse further picks, rather than only an exact match.

In pick mode, a tap on a row with group role 3 that is not yet checked reads `groupMemberActivity.groupDeleteUsersAdapter.getDataSize()`. If that equals 10, the adapter calls `itemClickListener.onClick(position, true, true)` and leaves the row unchecked. Otherwise it calls `onClick(position, true, false)`, sets the checked flag and redraws. The number 10 appears only as a literal in that comparison, and the class comment and the listener's comments repeat it as a fact. Nothing lets the activity choose another cap.

The wanted option is a per-adapter pick limit that defaults to 10. I am keeping it on the adapter instead of reading it from `GroupMemberActivity`. The activity already constructs the adapter and configures it through setters like `setItemClickListener` and `isDeleteMember`, so a setter next to those fits. It also avoids reaching for yet another public field on the activity. A named constant for the default keeps the old number visible in one place.

I also change the comparison from `==` to `>=`. With a fixed 10, an exact match was workable as long as the delete list never grew past 10. Once the limit can change at runtime, it no longer holds. If the activity lowers the limit to 5 while 7 members are already in the delete list, an exact test would never fire, and picks would run on without bound. With `>=`, that case refuses further picks, which is what "full" means. For the default limit and any delete list of 10 or fewer, the outcome is identical to today. Size 10 gives `onClick(position, true, true)` under both, and size 9 gives `onClick(position, true, false)` plus a check under both. Only a list somehow already above 10 behaves differently: today size 11 is not equal to 10, so the pick goes through, while the new test refuses it.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every pick report full, which is almost certainly a caller mistake, and failing loudly is better than a silently dead selection mode. I considered clamping instead, but clamping hides the mistake. I also add a getter, so the activity can show the cap in its own text without keeping a second copy of the number.

Lowering the limit does not touch rows that are already checked. Their flags live on the member objects in the caller's list, and the delete list belongs to the activity. Unchecking members behind the activity's back would desynchronise the two. So the rule is simply that existing checks stay and new checks are refused until the delete list drops below the limit. Unchecking a checked row still reports `onClick(position, false, false)` regardless of the limit. Because `onBindViewHolder` does not depend on the limit, the setter does not need to redraw.

Nothing the activity does today needs to change. It never sets the limit, so it gets 10. The constructor, `setDataList`, `upDataCheckUsers`, `isDeleteMember` and `getDataList` keep their signatures and results, and the listener interface keeps its shape. The `isFull` argument now means "refused because the delete list held at least the limit". So the interface comment, the click example above the listener and the class comment all need rewording where they name 10 as the fixed bound.

A test should pin the default: with 9 entries in the delete list, a tap on an unchecked role 3 row reports `(position, true, false)` and checks it, and with 10 entries it reports `(position, true, true)` and leaves it unchecked. After setting the limit to 5, a delete list of 5 or of 7 should both refuse a new pick with `isFull` true, while a delete list of 4 should accept it. Passing 0 or -1 to the setter should throw, and the getter should return 10 before any call and the new value afterwards.

Rows of other roles still ignore taps, and the `isMore` branch that opens the header dialog is untouched. Only the full check inside the unchecked, role 3 path depends on the new limit.

@@ -3,7 +3,8 @@
  * tap does. When isMore is true, a tap opens a header dialog for that member; otherwise taps pick
  * members for removal. Only rows whose group role is 3 can be picked, and only those rows show the
  * marker while selection mode is on. Before checking a row, the adapter reads the activity's
- * groupDeleteUsersAdapter size; at 10 it reports the pick as full and leaves the row unchecked.
+ * groupDeleteUsersAdapter size; at or above the pick limit (10 unless changed with
+ * setMaxPickCount) it reports the pick as full and leaves the row unchecked.
  * Checked flags live on the member objects in the list given to setDataList, which the adapter
  * edits in place.
  */
@@ -37,6 +38,12 @@
 public class GroupAllMemberAdapter extends RecyclerView.Adapter<GroupAllMemberAdapter.MyViewHolder> {
 
     private Boolean isDeleteMember = false;
+    /**
+     * Largest number of entries the activity's delete list may hold before further picks are
+     * refused as full.
+     */
+    private static final int DEFAULT_MAX_PICK_COUNT = 10;
+    private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
     private OnItemClickListener itemClickListener;
     /**
      * 界面数据化
@@ -91,6 +98,23 @@
     public void isDeleteMember(Boolean isDeleteMember) {
         this.isDeleteMember = isDeleteMember;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many members may be picked for removal at once. The limit is compared with the
+     * activity's groupDeleteUsersAdapter size when an unchecked row is tapped; rows already
+     * checked keep their flag if the limit is lowered below that size. Values below 1 are
+     * rejected.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
     }
 
     @Override
@@ -149,11 +173,11 @@
     }
 
     /**
-     * Example in pick mode: with 9 entries in the activity's delete list, tapping an unchecked
-     * role 3 row reports onClick(position, true, false), checks the row and redraws. With 10
-     * entries, it reports onClick(position, true, true) and the row stays unchecked. Tapping a
-     * checked row reports (position, false, false) and unchecks it. Rows with any other role
-     * ignore taps. itemClickListener must be set before use.
+     * Example in pick mode with the default limit of 10: with 9 entries in the activity's delete
+     * list, tapping an unchecked role 3 row reports onClick(position, true, false), checks the row
+     * and redraws. With 10 or more entries, it reports onClick(position, true, true) and the row
+     * stays unchecked. Tapping a checked row reports (position, false, false) and unchecks it.
+     * Rows with any other role ignore taps. itemClickListener must be set before use.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
@@ -172,7 +196,7 @@
                     } else {
                         if (dataList.get(position).getGroup_role() == 3) {
                             if (!dataList.get(position).getChecked()) {
-                                if (groupMemberActivity.groupDeleteUsersAdapter.getDataSize() == 10) {
+                                if (groupMemberActivity.groupDeleteUsersAdapter.getDataSize() >= maxPickCount) {
                                     itemClickListener.onClick(position, true, true);
                                 } else {
                                     itemClickListener.onClick(position, true, false);
@@ -195,7 +219,7 @@
 
     /**
      * isChecked is the state requested for the row; isFull is true only when a check was refused
-     * because the delete list already held 10 entries.
+     * because the delete list already held at least the pick limit of entries.
      */
     public interface OnItemClickListener {
         void onClick(int position, boolean isChecked, boolean isFull);
